When a member leaves the app while a request is running, the answer may ask the activity for the next fragment or for a yes/no question after its state has been saved. Today that throws IllegalStateException and the app crashes. We want such steps kept and carried out, in the order they were asked for, once the activity is resumed, so the member comes back to the right screen. A request made while the activity is coming back may wait until it is fully resumed. If that activity instance never resumes, its steps are dropped. Otherwise both behave as now.

Both loadFragment and showYesNoDialog go straight to the support fragment manager. The first begins a transaction, replaces the container, adds a back stack entry and calls commit(). The second hands a DialogConfirmation to show(), which commits a transaction of its own. Neither asks what state the activity is in at that moment.

That matters because commit() is strict. Once the activity has saved its state, or has been stopped, the fragment manager refuses a normal commit with IllegalStateException, since the saved state would no longer include the new step. A tap on a button never hits this, because the activity is in front then. A step that follows a network answer can, and I know that SendOTPAPI calls activity.loadFragment(nextFragment, fragmentLayoutID), probably when the server has replied. A member who switches to the messages app to read a code is exactly the person who is away at that time.

Take one concrete run. The activity is stopped, its state is saved, and loadFragment is called with a fragment and a container id. Under the present lines, beginTransaction(), replace() and addToBackStack(null) all succeed, then commit() throws and the process dies. Under the new lines the call finds fragmentStateSaved true, puts one Runnable into pendingFragmentSteps and returns. When the member comes back, onPostResume() clears the flag and runs that Runnable, which performs the same four transaction calls, so the fragment replaces the container and Back still returns.

A second run shows why order counts. While the activity is away, loadFragment is called first and showYesNoDialog second. Today the first call already throws. With the new lines the list holds two entries, and onPostResume() removes index 0 each time until the list is empty, so the fragment is committed before the question is shown. A single remembered step would have lost one of them, which is why I keep a list.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it silences the exception at the price of the step itself: if the system later recreates the activity from the saved state, the transaction is missing and nothing tells anyone. It also does not help the question dialog much, since DialogFragment.show() uses a normal commit and I would have to bypass it. Holding the step and committing it normally on return treats both methods alike.

I could also ask the fragment manager whether its state is saved. The support library has isStateSaved() for that, but only from a certain release on, and I have not checked which release this project builds against. A boolean kept by the activity needs nothing beyond lifecycle callbacks that have always existed. I set it in onSaveInstanceState() and in onStop(), because the order of those two differs between platform versions and because a finishing activity is stopped without its state being saved at all.

For the release point I choose onPostResume(), after the call to super. By then the support library has resumed its fragments and accepts commits again. Every return to the foreground passes through it, so a held step cannot be stranded in an activity that is in use. Doing it in onStart() would be slightly earlier, but commits that early in the return are the ones the platform guidance warns about, and a question that appears before the screen is ready gains nothing.

This has one small consequence. If a subclass calls loadFragment from its own onStart() or onResume() after having been stopped, the flag is still set, so that step also waits for onPostResume(). It runs moments later in the same return, behind any earlier held steps, which keeps the order right. On first creation the flag is false, so a fragment loaded from onCreate() is committed immediately as it is today. An activity that is merely paused, with no saved state, also commits at once.

The list lives in the activity instance, and I leave it there on purpose. If the activity is finished while stopped, the flag stays true, further requests are only collected, and everything goes away with the instance. If the system destroys it and builds a new one, for example on a configuration change, steps held by the old instance are not carried over. A Runnable with a fragment and a listener inside cannot be written to a Bundle, and replaying a step against a freshly restored screen would be a different and larger feature.

For the dialog I still create it, set its arguments and attach the listener when showYesNoDialog is called, and postpone only show(). The title, the message and the listener are therefore the ones the caller passed. The callers that implement onYesClick and onNoClick need no change, and both public signatures stay compatible, since marking the parameters of loadFragment final is invisible from outside. The helper is private, because these two methods are the only places here that need it.

One assumption deserves a check: the flag and the list are not synchronized, so both methods should be called on the main thread. Lifecycle callbacks run there, and interface code should as well, so this probably holds for every caller already. I say so in the comment on the helper rather than adding locks, which would not make a fragment transaction from a worker thread a sound idea anyway.

A test should drive an activity through stop and resume. It should call loadFragment while stopped, assert that nothing is thrown and that the container is unchanged, then resume, let pending transactions execute, and assert that the fragment is present with one more back stack entry. A second case should ask for a fragment and then a question while stopped, and check that both appear after resuming. A third should resume twice and confirm that the step runs only once, and a last one should call loadFragment in a resumed activity and see it committed without waiting.

@@ -30,11 +30,15 @@
 import com.talletor.util.SessionManager;
 import com.talletor.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mpoint.com.mpointintegration.common.EventHelper;
 
 /**
  * Base of the application's activities: configuration, toasts, dialogs, field errors, fragment
- * loading and resource access.
+ * loading and resource access. Fragment steps asked for while the activity is in the background
+ * are carried out when it is resumed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +49,38 @@
         void onYesClick();
 
         void onNoClick();
+    }
+
+    /**
+     * Set when the activity is stopped or its state is saved, cleared when it is resumed again.
+     * The fragment manager refuses a commit on a saved state with an IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Fragment steps waiting for the activity to be resumed, in the order they were asked for.
+     */
+    private final List<Runnable> pendingFragmentSteps = new ArrayList<Runnable>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        while (!pendingFragmentSteps.isEmpty()) {
+            pendingFragmentSteps.remove(0).run();
+        }
     }
 
     /**
@@ -132,15 +168,21 @@
 
     /**
      * Two-button confirmation: Yes calls listener.onYesClick(), No calls listener.onNoClick().
+     * In the background the dialog waits until the activity is resumed.
      */
     public void showYesNoDialog(String title, String msg, CustomDialogListner listener) {
-        DialogConfirmation dialog = new DialogConfirmation();
+        final DialogConfirmation dialog = new DialogConfirmation();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         dialog.setArguments(args);
         dialog.setListener(listener);
-        dialog.show(getSupportFragmentManager(), "DialogConfirmation");
+        runFragmentStep(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "DialogConfirmation");
+            }
+        });
     }
 
     /**
@@ -209,13 +251,31 @@
     }
 
     /**
-     * Replaces the container with fragment and records the step, so Back returns.
-     */
-    public void loadFragment(Fragment fragment, int containerId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+     * Replaces the container with fragment and records the step, so Back returns. In the
+     * background the step waits until the activity is resumed.
+     */
+    public void loadFragment(final Fragment fragment, final int containerId) {
+        runFragmentStep(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(containerId, fragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, or keeps it for onPostResume when the fragment state is already saved.
+     * A step is dropped with the activity when it never resumes. Main thread only.
+     */
+    private void runFragmentStep(Runnable step) {
+        if (fragmentStateSaved) {
+            pendingFragmentSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     public void hide_keyboard() {
